A combined transport segment must carry both a name and a type, but nothing in the class makes sure of that. JAXB does not check "required" unless a schema is set, and a null field is just left out of the XML. So an incomplete object round-trips without complaint and only fails later, somewhere else. I want to be able to build a complete instance in one step and to ask any instance, including one just read from XML, which required attributes are missing. I also want a check that fails clearly when they are missing.

Right now the class is a plain holder with two protected fields, `name` and `type`, both marked `@XmlAttribute(required = true)`, plus getters and setters. The field comment already says the weak spot. With field access, JAXB reads and writes the fields directly, does not check "required" on reading unless a schema is set on the unmarshaller, and drops a null value on output. The type comment says the same for `type`. So the "required" flag promises something the Java side never enforces. `MapSegment` holds one of these in its `combinedTransport` field, and code that builds or reads such segments gets no help in telling a complete object from a half-filled one.

Here is a concrete case. An instance made with the no-arg constructor and then given only `setType(RAIL)` marshals to an element that has a `type` attribute of RAIL and no `name` attribute at all. No exception is thrown, and whatever consumes the XML gets a document that breaks the schema. Going the other way, XML without a `type` attribute unmarshals to an object whose `getType()` returns null. That surfaces later as a null dereference far from the cause.

I want three things, all about this one concern. First, a constructor that takes both required values, so a caller can build a complete instance in one expression. Second, a way to list which required attributes are missing. Third, a check that throws with a readable message when any are missing. With those, callers can check an instance after unmarshalling or before marshalling, where the problem is still easy to trace.

I could instead make the setters reject null. But the comments themselves rule that out as enough: JAXB never calls the setters, so unmarshalled data would bypass the guard anyway. It would also break any caller that clears a value on purpose. Hooking the JAXB `beforeMarshal` callback to throw would change what marshalling does for every existing caller and bury the error inside the marshaller's exception. An explicit, opt-in check leaves the current marshalling and unmarshalling exactly as they are and puts the decision with the caller.

The new two-argument constructor means the class no longer gets an implicit default constructor, so I write the no-arg one out. The factory method `createCombinedTransportAttributes()` calls `new CombinedTransportAttributes()`, and JAXB needs it too. The two-argument constructor throws `IllegalArgumentException` on a null name or type. Its whole point is to produce a complete object, and one that silently accepts null would just move the problem. The no-arg path stays as permissive as it is today.

For the missing-attribute report I return the XML attribute names, "name" and "type", in schema order, as an unmodifiable list. The annotations give the XML names, and those are what someone comparing against the document needs. The list is empty when both are set. I treat only null as missing, not an empty string. An attribute with an empty value is still present, and an empty xs:string satisfies `use="required"`, so flagging it would be stricter than the schema. The method names avoid the bean-getter shape (`missingAttributes`, `hasRequiredAttributes`, `requireComplete`). Under `XmlAccessType.FIELD` JAXB ignores methods anyway, but other bean-based tools would otherwise show phantom properties.

Two examples under the new code. `new CombinedTransportAttributes("Channel", CombinedTransportType.BOAT)` gives `missingAttributes()` as an empty list, `hasRequiredAttributes()` as true, and `requireComplete()` returns normally. A default-constructed instance with only `setType(RAIL)` gives the list ["name"], and `requireComplete()` throws an `IllegalStateException` whose message ends in "[name]". Today the first case takes three statements, and the second marshals silently without a name attribute. With both fields null, the list is ["name", "type"].

The field comment needs a sentence pointing at the new check, because it currently reads as if nothing can catch a missing attribute. The type comment gets a matching note. The rest of the comment stays true: JAXB still does not check "required" by itself, and null values are still left out on output.

A test should pin down the following. The no-arg constructor still produces an empty instance. The two-argument constructor sets both fields and rejects each null separately. `missingAttributes()` reports the right names in order for all four combinations of set and unset. The returned list cannot be modified. An empty name does not count as missing. `requireComplete()` throws only when something is missing. A marshal and unmarshal round trip of a complete instance should also keep `hasRequiredAttributes()` true, and unmarshalling XML without a `type` attribute should report "type" as missing.

@@ -1,4 +1,8 @@
 package com.ralberex.xserver.segments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,16 +37,42 @@
      * With field access, JAXB reads and writes these fields directly and never calls the setters
      * below. The XML names come from the annotations, so renaming a field leaves the XML
      * unchanged. "required" is not checked when reading unless a schema is set on the
-     * unmarshaller, and a null value is simply left out on output.
+     * unmarshaller, and a null value is simply left out on output. Call missingAttributes() or
+     * requireComplete() to check an instance after unmarshalling or before marshalling.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
      * Written as the constant name of CombinedTransportType, so only BOAT or RAIL can appear. A
-     * null type leaves the attribute out.
+     * null type leaves the attribute out and is reported by missingAttributes().
      */
     @XmlAttribute(name = "type", required = true)
     protected CombinedTransportType type;
+
+    /**
+     * Creates an instance with no attributes set. JAXB and the ObjectFactory rely on this
+     * constructor; both attributes must be set before the instance is complete.
+     */
+    public CombinedTransportAttributes() {
+    }
+
+    /**
+     * Creates an instance with both required attributes set.
+     * 
+     * @param name the name of the combined transport, must not be null
+     * @param type the kind of combined transport, must not be null
+     * @throws IllegalArgumentException if name or type is null
+     */
+    public CombinedTransportAttributes(String name, CombinedTransportType type) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.name = name;
+        this.type = type;
+    }
 
     /**
      * Gets the value of the name property.
@@ -83,4 +113,46 @@
     public void setType(CombinedTransportType value) {
         this.type = value;
     }
+
+    /**
+     * Lists the required XML attributes that are not set, in schema order. Only null counts as
+     * missing; an empty name is a present attribute.
+     * 
+     * @return an unmodifiable list of the missing attribute names ("name", "type"), empty if none
+     * 
+     */
+    public List<String> missingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute is set.
+     * 
+     * @return true if both name and type are set
+     * 
+     */
+    public boolean hasRequiredAttributes() {
+        return name != null && type != null;
+    }
+
+    /**
+     * Checks that every required attribute is set.
+     * 
+     * @throws IllegalStateException naming the missing attributes if any are not set
+     * 
+     */
+    public void requireComplete() {
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "CombinedTransportAttributes is missing required attributes: " + missing);
+        }
+    }
 }
